When the server answers a request with a Message, the client throws it away unless it is exactly "Bad session". The worst case is getSession. When the server refuses a session, the caller gets back null or the old session, with no hint of why. A lost session also shows only as haveSession turning false. Callers such as the sync session wrapper need the server's own explanation so they can log it or show it. Each stub should keep the Message text of its latest reply and let callers read it.

Every call in the stub passes its JObject reply through testResponse. That method reads only two fields of a reply. A non-null "Exception" becomes a thrown Exception. A "Message" equal to "Bad session" sets this.session to null. Any other Message text is read and then dropped. getSession replaces the stored session only when SessionID is above zero. Otherwise it returns whatever was stored before, which is null on a first attempt. So a refused session looks exactly like a reply that carried nothing, and the caller cannot tell them apart.

The gap matters most for callers that build a stub, call getSession, and then check the result or haveSession before going on. The sync session wrapper does this in getService. Today it can only learn that no session exists, not what the server said about it. The same goes for the upload and download calls. They return status integers or null, and any explanatory Message beside those values is lost.

testResponse is the one place every reply already passes through, so I want to keep the text there. I will add a field strLastMessage to the stub. testResponse fills it from the reply's Message key, and a new public getter, getLastMessage, returns it. I thought about changing getSession to return something richer, or to throw when SessionID is not positive. Both would change what existing callers get, and the test that calls getSession with token -1 must keep working unchanged. Recording the text in testResponse also covers every other call at no extra cost, and it needs no change to the request or reply format, which the server depends on.

The text is recorded before the Exception check. A reply that carries both an Exception and a Message then still leaves the Message readable after the throw. This moves the order inside testResponse, so the comment saying the Exception test is "checked first" becomes false. I will reword it to say the Exception test comes before the Bad session test, which is still true. That test compares strLastMessage, which holds the same value it read before, so that behaviour does not change. A null reply clears the field before returning. Otherwise a text from an earlier, unrelated call would look like the answer to a call that got no reply at all.

Some edge cases. A reply with no Message key leaves the field null, since getStringForKey returns null for it; the old Bad session check already relied on that. closeSession skips the request entirely when there is no session, so it never reaches testResponse and leaves the last message as it was. The new field comment speaks of the most recent reply that testResponse checked, which matches this. The HTTPSession objects are shared through the static hJP map. The message, though, lives on the stub instance, so two stubs with the same base URL do not see each other's texts.

Two examples. First, a stub with no stored session calls getSession, and the reply has SessionID 0 and Message "Database locked". Today getSession returns null and the text is gone. With the change it still returns null and haveSession is still false, but getLastMessage returns "Database locked". Second, uploadPart gets a reply with UploadStatus 1 and Message "Bad session". Today it returns 1 and clears the session. Afterwards it does the same, and getLastMessage also returns "Bad session".

Apart from testResponse, the class header and the comment in getSession about a non-positive SessionID should mention where the explanation can now be found. The new field needs a comment in the same style as the session field. Return values, thrown exceptions and their texts, and the request fields all stay as they are. No current caller notices anything unless it chooses to call the getter.

A test against the test server should cover three cases. A GetSession reply with SessionID 0 and a Message should give null from getSession and that Message from getLastMessage. A reply with no Message should give null afterwards, even when the previous reply had one. A reply with both Exception and Message should still throw "Server Exception: ...", and getLastMessage should then return the Message.

@@ -3,7 +3,9 @@
  * shared HTTPSession to the base URL's API endpoint for that call, checks the reply with
  * testResponse and wraps fields into DownloadKey, History or AuditKeyValuePair objects.
  * getSession(DBID, ...) has to succeed first, because the other calls read DBID and SessionID from
- * the stored SessionJSON; a Bad session reply clears it, which haveSession reports. Uploads run
+ * the stored SessionJSON; a Bad session reply clears it, which haveSession reports. The Message
+ * text of the latest reply, such as the reason a session was refused, is kept for getLastMessage.
+ * Uploads run
  * uploadStart, uploadPart for each part, then uploadEnd; downloads run getNextDownloadKey,
  * download by part, then acceptDownload or errorDownload.
  */
@@ -38,6 +40,12 @@
    * When it is above zero, it is masked into each session request as BasicToken.
    */
   int nBasicToken;
+  /**
+   * Message text of the most recent reply checked by testResponse, or null when that reply had no
+   * Message or there was no reply at all. Lets a caller see why, for example, getSession returned
+   * no session or haveSession turned false.
+   */
+  String strLastMessage = null;
 
   public ServiceStub(String strBaseURL, int nBasicToken)
   {
@@ -79,24 +87,40 @@
   void testResponse(JObject jo)
       throws Exception
   {
-    // A null reply passes silently, and callers then return their default value.
+    // A null reply passes silently, and callers then return their default value. It also clears
+    // the last message, so a stale text is never reported for a call that got no reply.
     if (jo == null)
+    {
+      this.strLastMessage = null;
       return;
-
-    // Checked first, so a reply carrying both an Exception and Bad session throws without clearing
-    // the session.
+    }
+
+    // Recorded before the Exception check, so the text is still available when the call throws.
+    this.strLastMessage = jo.getStringForKey("Message");
+
+    // Checked before Bad session, so a reply carrying both an Exception and Bad session throws
+    // without clearing the session.
     if (jo.getStringForKey("Exception") != null)
       throw new Exception("Server Exception: " + jo.getStringForKey("Exception"));
 
     // Does not throw. The current call goes on and returns its usual value, but haveSession turns
     // false so the caller can request a new session.
-    if (NString.equals(jo.getStringForKey("Message"), "Bad session"))
+    if (NString.equals(this.strLastMessage, "Bad session"))
       this.session = null;
   }
 
   public boolean haveSession()
   {
     return this.session != null;
+  }
+
+  /**
+   * Returns the Message text of the last reply this stub checked, or null when that reply had
+   * none or no reply came back.
+   */
+  public String getLastMessage()
+  {
+    return this.strLastMessage;
   }
 
   public SessionJSON getSession(String strDBID, int nLastSequence, boolean bForce)
@@ -123,7 +147,8 @@
     testResponse(joResponse);
 
     // Only a positive SessionID replaces the stored session. Otherwise the previous one is
-    // returned, which is null if none was ever set or if testResponse just cleared it.
+    // returned, which is null if none was ever set or if testResponse just cleared it. In that
+    // case getLastMessage holds the reply's Message text, if the server sent one.
     if ((joResponse != null) && (joResponse.getIntegerForKey("SessionID") > 0))
     {
       this.session = new SessionJSON(joResponse);
